The song title from a stream's status page often arrives with HTML character references, because servers escape the title for the page. A title such as "Rock &amp; Roll &#8211; Live" reaches the listener exactly like that, and the app shows the raw escapes. The loader already strips tags, so it should also turn these references back into the characters they stand for: the common named ones and numeric ones in decimal or hex. This should happen without disturbing how the seven fields are split, and without changing the listener counts, status or bitrate.

The loader fetches the status page, removes anything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7. The first six pieces become integers, and the seventh becomes songTitle after a plain trim. Nothing handles the entity syntax that HTML uses for reserved and non-ASCII characters. Stream servers that write the title into an HTML page escape at least ampersands and angle brackets, and many also write dashes, quotes or accented letters as numeric references. These reach the listener verbatim. Every caller that shows the title would have to decode it on its own, and there are several listener implementations, so the loader is the natural place to do it once.

Take the input "<body>12,1,40,100,33,128,Rock &amp; Roll &#8211; Live</body>". Today it gives 12 current listeners, status 1, bitrate 128 and the title "Rock &amp; Roll &#8211; Live". After the change the numbers stay the same and the title becomes "Rock & Roll – Live".

The order of operations matters. I decode only the seventh field, after the split. If I decoded the whole page first, an encoded comma such as "&#44;" would turn into a real comma before the split. That is harmless in the title, since the limit keeps extra commas there, but decoding only what I need is clearer. It also keeps the numeric fields free of anything a decoder could do to them. Decoding also comes after tag stripping, which has a real consequence. A title that literally contains "&lt;b&gt;" must stay the text "<b>". Decoding before the tag regex would make it look like a tag and delete it.

One alternative would be a general HTML parsing facility from the platform. But the file only uses java.io, java.net and AsyncTask so far, and I would rather not tie the parser to a UI-oriented helper. The references that matter here are few and well defined. A small decoder built on java.util.regex covers them, and it is easy to test on the JVM without Android. So I add a Pattern that matches "&" followed by a decimal reference of one to seven digits, a hex reference with x or X and one to six hex digits, or a run of ASCII letters, then ";". I also add a small static map of named entities: amp, lt, gt, quot, apos and nbsp.

The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt can never overflow and the decoder needs no NumberFormatException handling. Values that parse but lie beyond the Unicode range, such as "&#1114112;", fail Character.isValidCodePoint and are left as written. Unknown names, such as "&copy;" or the upper-case "&AMP;", are not in the map and also stay as written. Text that is not a complete reference, such as a bare "&" or "&amp" without the semicolon, does not match at all. The rule is that anything the decoder does not understand passes through unchanged, which is no worse than today.

Decoding is a single pass with Matcher.find and appendReplacement, so "&amp;lt;" becomes "&lt;" and not "<". That is correct for doubly escaped text, and it avoids any feedback loop. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overloads only exist on newer runtimes. There is also a fast path: a title without any '&' is returned as it is, which covers most titles and saves the matcher.

I map nbsp to an ordinary space and not U+00A0. The decoded title is trimmed afterwards, and String.trim only removes characters up to U+0020. With a real no-break space, a title padded with "&nbsp;" would keep invisible padding. For the same reason the trim moves outside the decoding, so the title is decodeEntities(fields[6]).trim(). Surrounding whitespace cannot be part of a reference, so decoding the untrimmed field gives the same result apart from the final trim.

Callers keep every existing contract. The failure path, the error codes -1 and -3, the double callback with ItemData.empty() and the identity check on that shared instance do not change. The integer fields are parsed from the same pieces as before. The only difference a listener sees is the content of songTitle when it contains references. Per the task, that is the one visible difference.

Some comments need updating. The header comment and the class Javadoc describe what the loader hands over, so both should say the title has its character references decoded. In the Javadoc I wrap the examples in {@code} so they do not render as the characters they encode. The comment at the top of parse explains the limit of 7, so I extend it to explain why decoding waits until after the split and after tag stripping. The new imports are HashMap, Map, Matcher and Pattern from java.util.

A test for parse, or for decodeEntities, should pin down several cases. These are the example above, a title with no ampersand returned identically, "&#x41;" and "&#65;" both giving "A", and "&#44;" in the title not changing the bitrate field. It should also cover "&amp;lt;" giving "&lt;", an encoded "&lt;b&gt;" giving the literal "<b>", an unknown name and an out-of-range number left untouched, a title of "&nbsp;Song&nbsp;" trimming to "Song", and a "$1" in a decoded title surviving as literal text.

A supplementary-plane reference such as "&#128512;" gives a surrogate pair through Character.toChars, and new String handles that correctly. That is another case a test should cover, since a naive cast to char would corrupt it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream's status page on a background thread, strips any HTML tags and parses the first
- * seven comma-separated values into an ItemData. doInBackground records the stream URI and an
+ * seven comma-separated values into an ItemData, decoding HTML character references in the song
+ * title. doInBackground records the stream URI and an
  * error code in fields, and onPostExecute reads them on the UI thread to choose between the
  * failure callback and the data callback.
  */
@@ -13,11 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a live stream's status page, <stream base>/7.html: one line of comma-separated values,
  * current listeners, server status, peak listeners, max listeners, unique listeners, bitrate and
- * the song title. The listener gets the ItemData on the UI thread. On a failure it gets
+ * the song title, whose HTML character references ({@code &amp;}, {@code &#8211;} and the like) are
+ * decoded. The listener gets the ItemData on the UI thread. On a failure it gets
  * onLoadFailed(the stream's uri, -1 when the page doesn't answer or -3 when it isn't in that
  * format), then onItemDataLoaded(ItemData.empty()).
  */
@@ -27,6 +33,22 @@
         void onItemDataLoaded(ItemData data);
 
         void onLoadFailed(String streamUri, int errorCode);
+    }
+
+    // Decimal and hex digit counts are capped so Integer.parseInt can never overflow.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A plain space rather than U+00A0, so the title's trim() removes it.
+        NAMED_ENTITIES.put("nbsp", " ");
     }
 
     private final LoadListener listener;
@@ -98,6 +120,9 @@
         // The limit of 7 leaves the remaining commas in the song title. Example:
         // "<body>12,1,40,100,33,128,Artist - Song, Live</body>" gives 12 current listeners, status
         // 1, bitrate 128 and title "Artist - Song, Live".
+        // Character references in the title are decoded only after the split, so an encoded comma
+        // (&#44;) cannot shift the fields, and only after the tags are stripped, so an encoded
+        // &lt;b&gt; stays text.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than six commas means this is not the status line.
         if (fields.length < 7) {
@@ -114,7 +139,42 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        data.songTitle = fields[6].trim();
+        data.songTitle = decodeEntities(fields[6]).trim();
         return data;
     }
+
+    /**
+     * Replaces named (amp, lt, gt, quot, apos, nbsp) and numeric character references in one pass.
+     * Unknown names and invalid code points are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
